The live tile puts the channel name and the programme into one block of text in a single style, and nothing limits how long either part gets. The tile has a fixed size, so a long channel name wraps and pushes the programme down, and a long programme title is cut off at the bottom edge with no sign that text is missing. Show the channel name in bold on one line and the programme below it on at most two, each ending in an ellipsis when it does not fit. A missing part should still take no room, and clicks should work as before.

At present `LiveViewItemModel_` binds a single `TextView`. It drops the null parts of the tile, joins `channelName` and `program` with a newline, and assigns the result to `view.text`. From then on the view holds one run of text. It cannot tell where the channel name ends and the programme starts, except by the newline, so both get the same typeface and share whatever room there is.

The room is fixed. `liveTileView` makes the tile 160 by 90 dp, and at density 2.0 the comment there gives 320 × 180 px with 16 px padding, which leaves 288 × 148 px for text. Neither the bind nor the start of the helper sets a line limit or an ellipsis. A long name therefore wraps onto a second line and takes height from the programme, while a long programme runs past the bottom of the tile and is simply cut off there.

The obvious small fix is to set `maxLines` and `ellipsize` on the existing `TextView`. That handles the bottom edge but not the real problem, because the limit applies to the joined text as a whole. A name that wraps to two lines would still leave only one of three lines for the programme. Spans could make the name bold, but holding it to one line would mean measuring it against the tile's inner width before joining. I would then be doing by hand what a `TextView` already does for its own text.

So I give the live item a view with two `TextView` children in a vertical `LinearLayout`, called `LiveTileLayout`. The first child holds the name, in bold and with a limit of one line. The second holds the programme, with a limit of two. Both use `TruncateAt.END`, so each part is shortened on its own and a long name can no longer take the programme's space. The class has to be public, because it is the type argument in the supertype of a public model, and Kotlin rejects a less visible type there.

Take a tile with `channelName` "Channel One" and `program` "The Evening News with a Long Review of the Week in Parliament and Abroad". Today the view gets those two strings joined by a newline, in one style, and the title wraps onto as many lines as it needs. With the new view, "Channel One" stands alone in bold, and the title takes at most two lines, with an ellipsis if two are not enough. Three lines at the usual default text size probably fit within the 74 dp between the paddings. A very large font scale can still overrun the tile, and I accept that, since the tile size is fixed.

The null handling needs care, because the joined string gives it for free today. With `channelName` null and `program` "News", the present text is just "News" on the first line. Two child views would leave an empty line above it unless the name's view is hidden, so `showPart` sets the child to `GONE` when its part is null. It sets `VISIBLE` in the other case, which matters just as much: a recycled view that last showed a tile without a name must bring the name back. If the tile itself is null, both children are hidden and the tile is blank, as it is now.

The click stays on the outer view. The children are plain `TextView`s without listeners, so a touch on either of them reaches the layout, and `unbind` still clears the listener there. The callback still receives a `View`, but that view is now a `LiveTileLayout` instead of a `TextView`. The model's type argument changes in the same way. Code that casts the clicked view to `TextView` would break; I think that unlikely, but it is worth a search before merging.

All the tile kinds should keep the same frame, so I do not want to copy the size, background and padding into a second helper. I turn the body of `liveTileView` into a generic extension, `asLiveTile`, that works on any `View` and returns it with its own type. `liveTileView` still builds a `TextView` and passes it through that extension, so the loading tile keeps its half alpha and its dimensions. The header comment says that every model gets its view from `liveTileView`, which is no longer true of the live item, so I reword it.

A test should bind a tile with both parts and check that the first child has the name and a limit of one line, and the second the programme and a limit of two. It should then bind a tile without a name to the same view and expect the first child to be `GONE`, and bind a full tile again and expect it to be `VISIBLE`. A last check should click the layout after `bind` and again after `unbind`, and expect exactly one call to the listener.

@@ -1,12 +1,17 @@
 /*
  * Code-built Epoxy models for the live row's three tile kinds, with the controller builders that
- * add them. Each model returns 0 as its layout and makes its view in buildView through
- * liveTileView, a fixed-size padded TextView. Only the live item binds data and a click.
+ * add them. Each model returns 0 as its layout and makes its view in buildView: a LiveTileLayout
+ * for the live item, a plain TextView for the other two, all given the same size and padding by
+ * asLiveTile. Only the live item binds data and a click.
  */
 package nl.norvovo.mobile.presentation.ui.live.epoxy
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
@@ -15,29 +20,27 @@
 import nl.norvovo.mobile.presentation.R
 
 /** A live tile: the channel's name above the programme on air; a click is reported. */
-class LiveViewItemModel_ : EpoxyModel<TextView>() {
+class LiveViewItemModel_ : EpoxyModel<LiveTileLayout>() {
     private var tile: LiveTile? = null
     private var click: ((View) -> Unit)? = null
 
     override fun getDefaultLayout(): Int = 0
 
-    override fun buildView(parent: ViewGroup): View = liveTileView(parent)
+    override fun buildView(parent: ViewGroup): View = LiveTileLayout(parent.context).asLiveTile()
 
     fun tile(tile: LiveTile) = apply { this.tile = tile }
 
     fun onClick(listener: (View) -> Unit) = apply { click = listener }
 
-    override fun bind(view: TextView) {
-        // Null parts are dropped before joining, so a tile with only a channel name shows one line
-        // with no trailing newline.
-        view.text = listOfNotNull(tile?.channelName, tile?.program).joinToString("\n")
+    override fun bind(view: LiveTileLayout) {
+        view.show(tile)
         view.setOnClickListener { click?.invoke(it) }
     }
 
     /**
      * Clearing the listener keeps a recycled view from firing the previous tile's click.
      */
-    override fun unbind(view: TextView) = view.setOnClickListener(null)
+    override fun unbind(view: LiveTileLayout) = view.setOnClickListener(null)
 
     /**
      * Equality covers the tile but not the click lambda, so Epoxy rebinds only when tile data
@@ -62,7 +65,42 @@
     override fun buildView(parent: ViewGroup): View = liveTileView(parent).apply { alpha = 0.5f }
 }
 
-private fun liveTileView(parent: ViewGroup) = TextView(parent.context).apply {
+/**
+ * The live item's view: the channel's name on one bold line, the programme below it on at most
+ * two. Text that does not fit ends in an ellipsis.
+ */
+class LiveTileLayout(context: Context) : LinearLayout(context) {
+    private val channelName = tileText(limit = 1).apply { typeface = Typeface.DEFAULT_BOLD }
+    private val program = tileText(limit = 2)
+
+    init {
+        orientation = VERTICAL
+        addView(channelName)
+        addView(program)
+    }
+
+    /** Shows the texts of [tile]; a null part is hidden and takes no room. */
+    fun show(tile: LiveTile?) {
+        channelName.showPart(tile?.channelName)
+        program.showPart(tile?.program)
+    }
+
+    private fun tileText(limit: Int) = TextView(context).apply {
+        maxLines = limit
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun TextView.showPart(part: CharSequence?) {
+        text = part
+        // A recycled view may have hidden this part for its previous tile, so both cases are set.
+        visibility = if (part == null) GONE else VISIBLE
+    }
+}
+
+private fun liveTileView(parent: ViewGroup) = TextView(parent.context).asLiveTile()
+
+/** Gives the view of any tile kind the row's fixed size, background and padding. */
+private fun <V : View> V.asLiveTile(): V = apply {
     val density = resources.displayMetrics.density
     // Sizes are dp scaled by density; at density 2.0 a tile is 320 × 180 px with 16 px padding.
     layoutParams = RecyclerView.LayoutParams((160 * density).toInt(), (90 * density).toInt())
